isEmpty and isFieldDirty on the bus_org_subscription view object are documented as taking either a column name or a property name, but they never report a name that is neither. A misspelt or null name is looked up in the base class as null, and so is a correct column name such as ml_status whenever the first lookup does not settle the answer. Both name forms should work in any letter case, and any other name should be refused with an exception that quotes it and lists the valid names. Field name tables that are incomplete or differ in length should also fail clearly at class load.

isEmpty asks the base class about the name as given, and if that reports empty it asks again with whatever getDbFieldName returns. isFieldDirty works the same way in the other direction: a clean answer for the given name leads to a second question with the mapped name. Neither method looks at whether the mapping succeeded. The comment inside getDbFieldName even says that an unknown name yields null and that both methods pass this null on to the base class.

That null is the root of the problem. A caller who writes "OrgTyp" for "OrgType" has made a plain mistake, yet the only thing these lines do with it is ask the base class about that name and, if that does not settle the answer, about a null field. What comes back depends on how the base class treats null: probably a quiet "empty" or "not dirty", or else a failure that says nothing about the misspelt name. A quiet wrong answer is the worse of the two, because the caller may then skip a value that is really there.

The same path also catches names that are perfectly correct. getDbFieldName compares its argument with the property names only, so it knows "MlStatus" but not "ml_status". Case-insensitive comparison rescues single-word names like "status", but not those where the underscore makes the two forms differ. So I cannot simply throw when getDbFieldName gives null, because that would reject valid column names the moment their field is empty or clean.

Take an unset ml_status field. Today isEmpty("ml_status") asks the base class about "ml_status", presumably hears that it is empty, then calls getDbFieldName("ml_status"), gets null and returns whatever the base class says about null. With the new code the name resolves to "ml_status" first, so both questions concern the real column and the answer is true as long as the base class reports that column as empty.

Now take isFieldDirty("OrgTyp"). Today it asks about "OrgTyp", and if that is not dirty it asks about null and returns that result. With the new code no dirty flag is consulted at all: an IllegalArgumentException is thrown whose message begins "Unknown field 'OrgTyp' in bus_org_subscription; expected a column name" and continues with both lists of names. The correct spelling is then in front of whoever reads the trace.

I put the resolving in one private method, requireDbFieldName, which both public methods share. It tries the name as a property name first, then turns it into a property name with getXvoFieldName and maps that back, which gives the column spelling held in the table. Going through the two existing lookups avoids writing a third scan loop over the arrays. It relies on getDbFieldName giving null for null, which I should confirm while I am there.

The obvious alternative is to make getDbFieldName itself throw. I prefer not to, because it is protected, returns null for an unknown name by its own comment, and the base class probably calls it or its counterpart. Turning that null into an exception could break code that relies on it as a normal answer. The strictness belongs at the two public methods, where a caller's mistake enters, and the comment in the lookup only needs to stop claiming that the null travels onward.

Resolving happens before the base class is asked anything. If it came second, a bad name would be refused only when the first lookup gave no decisive answer, and a null name might fail in the base class before my message is reached. After that I keep both lookups and combine them as now: isEmpty is true only when both report empty, isFieldDirty is true when either reports dirty. For a property name that already mapped to its column, the outcome therefore stays the same.

The error message is only as good as the tables behind it, and those are filled by hand, index by index. If someone raises the sizes and forgets a name, the slot stays null and a scan that reaches it fails with a NullPointerException from compareToIgnoreCase, which says nothing about the table. I therefore add a check at the end of the static block that compares the three lengths and looks for missing names, and throws an IllegalStateException giving the counts or the index.

That check has a limit I want to state in its comment. The type codes are ints, so a forgotten one is 0, and 0 is also the legitimate code of rol_objid. It cannot be distinguished, so only names and lengths are checked. Because the exception leaves a static initializer, the first use of the class shows an ExceptionInInitializerError with my message as its cause. With the tables as they stand it should never fire.

The remaining risk is compatibility. Code that passes a name outside both lists and lives with the result will now get an exception, and so will code that passes null. That is the intended difference, but I still have to check whether the base class calls isEmpty on its own behalf with some extra name that these arrays do not hold. IllegalArgumentException is unchecked, so no caller needs a new throws clause to compile. The class header also needs a small correction, since it describes the old try-then-map behaviour.

A test should pin down that "ml_status", "MlStatus" and "ML_STATUS" all give the same answer from both methods, once on a fresh object, once after setting a value, and for the dirty flag also after clearing it. It should assert that "OrgTyp" and null each raise IllegalArgumentException even when other fields are set, and that the message contains the rejected name as well as "org_type" and "OrgType". The table check is harder to reach from outside; merely loading the class already proves that the present tables pass.

@@ -4,10 +4,12 @@
  * once in the static initializer, pair each column name with a property name and a type code at
  * the same index. The two lookup methods translate between those name forms, and the protected
  * accessors hand the column and type arrays to callers. isEmpty and isFieldDirty accept either
- * name form by trying the given name and then its mapped column name. Instances report themselves
+ * name form and reject a name that is in neither list. Instances report themselves
  * as a view keyed on rol_objid.
  */
 package com.dalvatec.xvo;
+
+import java.util.Arrays;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -46,16 +48,27 @@
 	//	Public methods uses xvo field names
 	//
 	
+	/**
+	 * Accepts a column name or a property name, in any letter case, and throws
+	 * IllegalArgumentException for any other name. True only when the name as given and the
+	 * column it stands for are both empty.
+	 */
 	public boolean isEmpty(String fieldName)
-	{if (super.isEmpty(fieldName)){return super.isEmpty(this.getDbFieldName(fieldName));} else return false; }
+	{
+		String dbFieldName = this.requireDbFieldName(fieldName);
+		return super.isEmpty(fieldName) && super.isEmpty(dbFieldName);
+	}
 	
 	/**
-	 * Dirty if the name as given is dirty, otherwise retried with the column mapped from a
-	 * property name, so "OrgType" and "org_type" reach the same flag; isEmpty above differs,
-	 * returning true only when both lookups report empty.
+	 * Takes the same names as isEmpty and rejects the same ones. Dirty if either the name as
+	 * given or the column it stands for is dirty, so "OrgType" and "org_type" reach the same
+	 * flag.
 	 */
 	public boolean isFieldDirty(String fieldName)
-	{if (super.checkFieldDirty(fieldName)){return true;} else return super.checkFieldDirty(this.getDbFieldName(fieldName)); }
+	{
+		String dbFieldName = this.requireDbFieldName(fieldName);
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(dbFieldName);
+	}
 	public void clearDirtyFlags() {markAllFieldsClean();}
 
 	public void checkData() {super.checkData_();}
@@ -167,7 +180,8 @@
 
 		String dbFieldName = null;
 		// Mirror of the scan above over property names, so "levelToPart" gives "level_to_part"; an
-		// unknown name yields null, which isFieldDirty and isEmpty then pass on to the base class.
+		// unknown name yields null, and so does a column name with an underscore, such as
+		// "org_type". requireDbFieldName below handles both cases.
 		for (int i = 0; i < m_arrXvoFldNames.length; ++i)
 		{
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i])  == 0)
@@ -176,6 +190,28 @@
 				break;
 			}
 
+		}
+		return dbFieldName;
+	}
+
+	/**
+	 * Turns either name form into the column name. Unlike the two lookups above it never gives
+	 * null: a name in neither list ends in an exception that quotes it and lists the valid ones.
+	 */
+	private String requireDbFieldName(String fieldName)
+	{
+		String dbFieldName = this.getDbFieldName(fieldName);
+		if (dbFieldName == null)
+		{
+			// Not a property name, so try it as a column name.
+			dbFieldName = this.getDbFieldName(this.getXvoFieldName(fieldName));
+		}
+		if (dbFieldName == null)
+		{
+			throw new IllegalArgumentException("Unknown field '" + fieldName
+				+ "' in bus_org_subscription; expected a column name "
+				+ Arrays.asList(m_arrDbFldNames) + " or a property name "
+				+ Arrays.asList(m_arrXvoFldNames));
 		}
 		return dbFieldName;
 	}
@@ -252,5 +288,31 @@
 		m_arrDbFldNames[14] = "ml_status";
 		m_arrXvoFldNames[14] = "MlStatus";
 		m_arrXvoFldTypes[14] = 256;
+
+		checkFieldTables();
+	}
+
+	/**
+	 * Stops class loading when the three arrays differ in length or a name is missing. A missing
+	 * type code looks like the valid code 0 of rol_objid, so it is not reported.
+	 */
+	private static void checkFieldTables()
+	{
+		int count = m_arrDbFldNames.length;
+		if (m_arrXvoFldNames.length != count || m_arrXvoFldTypes.length != count)
+		{
+			throw new IllegalStateException("bus_org_subscription field arrays differ in length: "
+				+ count + " columns, " + m_arrXvoFldNames.length + " properties, "
+				+ m_arrXvoFldTypes.length + " types");
+		}
+		for (int i = 0; i < count; ++i)
+		{
+			if (m_arrDbFldNames[i] == null || m_arrXvoFldNames[i] == null)
+			{
+				throw new IllegalStateException("bus_org_subscription field entry " + i
+					+ " is incomplete: column " + m_arrDbFldNames[i]
+					+ ", property " + m_arrXvoFldNames[i]);
+			}
+		}
 	}
 }
